On the writing question screen, text entered while the play item use case is not available yet is lost. The field shows it, but it is never stored as the answer or validated, and the word count does not move unless the learner happens to type again. A learner who submits, gives up or runs out of time at that point can be judged on an answer that differs from the text on screen. Such text should count as the answer as soon as it can be stored, and at the latest when the question ends. Normal typing must behave as it does today.

The answer reaches the use case from one place only, `onTextChanged`. It reads `viewModel.playItemUseCase`, passes it to `reportIfNull`, and then does everything else inside `feedback?.let`. When the use case is null, `setNote` is not called, and neither `trainingNo` nor `validateResult` changes. The text lives on only in the `EditText`, and nothing comes back for it. The cause is that storing an answer is tied to the moment of an edit, while the ability to store it depends on something that may arrive later.

The user does not have to be a fast typist to get there. Android restores an `EditText`'s saved text when a fragment's view is recreated, and that restoration goes through the same text watcher. After process death the use case is probably still being set up at that point, so a long restored answer would be the single edit that gets skipped. The learner sees the full text and has no reason to touch it again.

Take "I like tea" entered while `playItemUseCase` is null. Today `reportIfNull` receives null and the callback ends. If the use case then appears and the learner presses the submit button, `onClickAnswerButton` runs with "I like tea" never having been given to `setNote`. With the change, the text is held in `pendingAnswer`. When the question model is delivered and the use case exists, `setNote` gets "I like tea", `trainingNo` takes the `wordCount` of the validated label, presumably 3, and `pendingAnswer` goes back to null.

For "Hello" typed with the use case present, both versions do the same work in the same order: the use case is passed to `reportIfNull`, the text goes to `setNote`, the label is read back and validated, and the two values are published. The text only passes through `pendingAnswer` on the way and is cleared within the same callback. Deleting everything also keeps working, because an empty string is not null and is therefore stored like any other answer.

I considered rereading `answerEditText` on submit instead of keeping a field. That would tie the time-out path to the binding, and it would store and validate again even when nothing is outstanding. A nullable `pendingAnswer` says exactly whether there is work left, and a newer edit simply overwrites an older waiting one. Queuing edits would be pointless, since each one carries the whole text.

The storing step moves into a private function, `storePendingAnswer`, because several moments need it. The question observer is the earliest useful one. I am assuming that the use case is set by the time the question is published, which still has to be checked in the view model. For that reason the submit and give-up clicks and `dispatchTrainingState` also call it before they go on. Give-up is included because text typed normally has already been stored by the time that button is pressed, and late text should be no different.

`reportIfNull` stays in the text watcher alone. The extra calls are retries, and a retry with nothing to do or with no use case yet should not produce another report. In that case the function returns early and keeps the text for the next attempt. Other classes hold references to this fragment and its activity creates it with the no-argument constructor; since the new members are private and the constructor is untouched, none of them needs to change.

A test should enter text with a null use case, supply the use case, deliver a question, and expect one `setNote` with that text plus updated `trainingNo` and `validateResult`. Variants should supply the use case only before submit, give-up or `dispatchTrainingState`, and check that storing happens before the respective action. Two more cases matter: two edits made while the use case is null store only the latest text, and submitting after normal typing does not call `setNote` a second time.

@@ -65,6 +65,11 @@
     lateinit var screenTransition: WritingTrainingNavigator
     lateinit var binding: FragmentWritingTrainingBinding
 
+    /**
+     * The latest text that the use case has not received yet, or null when nothing is waiting.
+     */
+    private var pendingAnswer: String? = null
+
     override val pauseMode: PauseMode get() = PauseMode.Normal
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<FragmentWritingTrainingBinding>(
@@ -77,10 +82,12 @@
         questionView.setOnSoundButtonClickedListener(this@WritingTrainingFragment.viewModel::onClickSoundButton)
 
         submitButton.setOnClickListener {
+            storePendingAnswer()
             this@WritingTrainingFragment.viewModel.onClickAnswerButton()
         }
 
         nextButton.setOnClickListener {
+            storePendingAnswer()
             this@WritingTrainingFragment.viewModel.onClickGiveUpButton()
         }
 
@@ -88,24 +95,13 @@
         // shown follows the typing.
         answerEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val answer = s.toString()
                 val viewModel = this@WritingTrainingFragment.viewModel
 
-                // The use case may be null. reportIfNull receives it first, and the rest of the
-                // update is skipped when it is null.
-                val feedback = viewModel.playItemUseCase
-                viewModel.reportIfNull(feedback)
-
-                feedback?.let { feedback ->
-                    feedback.setNote(viewModel.writingTrainingItemId, answer)
-
-                    // Validation runs on the label read back from the use case for this item after
-                    // setNote, not on the raw text. Its wordCount is published as trainingNo
-                    // alongside the full result.
-                    val result = WritingTrainingValidateAnswerModel.validate(feedback.getLabel(viewModel.writingTrainingItemId))
-                    viewModel.trainingNo.value = result.wordCount
-                    viewModel.validateResult.value = result
-                }
+                // The use case may be null. reportIfNull receives it first, and the text then
+                // waits in pendingAnswer until a later call can store it.
+                pendingAnswer = s.toString()
+                viewModel.reportIfNull(viewModel.playItemUseCase)
+                storePendingAnswer()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -142,9 +138,27 @@
      * 問題の終了を通知する
      */
     override fun dispatchTrainingState() {
+        storePendingAnswer()
         // The emission reaches the observer in onViewCreated, which calls
         // screenTransition.showResult.
         viewModel.nullStateEvent.emit()
+    }
+
+    /**
+     * Stores the waiting answer in the use case and revalidates it. Without a waiting answer or a
+     * use case it does nothing, and any waiting answer is kept for the next call.
+     */
+    private fun storePendingAnswer() {
+        val answer = pendingAnswer ?: return
+        val useCase = viewModel.playItemUseCase ?: return
+        useCase.setNote(viewModel.writingTrainingItemId, answer)
+        pendingAnswer = null
+
+        // Validation runs on the label read back from the use case for this item after setNote,
+        // not on the raw text. Its wordCount is published as trainingNo alongside the full result.
+        val result = WritingTrainingValidateAnswerModel.validate(useCase.getLabel(viewModel.writingTrainingItemId))
+        viewModel.trainingNo.value = result.wordCount
+        viewModel.validateResult.value = result
     }
 
     /**
@@ -203,6 +217,8 @@
                 setQuestionItems(it.questionItems)
                 setHintItem(it.hintItems)
             }
+            // First chance to store text that was entered before the use case existed.
+            storePendingAnswer()
         }
 
         // The timer stays hidden until a time limit arrives, and then setUp receives that limit in
